When a 200 or 404 reply to the friend relationships call carries a body that is empty or can't be decoded, the caller gets a bare cast or decoder error. It says nothing about the status, the production or the reply. Such cases should come back as an UnexpectedResponse failure built from that reply, with the underlying reason still attached and a message naming the status and the production id. Cancelling the calling coroutine is also reported as an ordinary failed result today; cancellation should propagate instead. Properly decoded 200 and 404 replies must give the same results as now.

The 200 and 404 branches both call bodyNullable with the type they expect and cast the outcome to a non-null type. The cast is the only handling of a missing body. If decoding yields null, it throws a NullPointerException, and the catch for Throwable at the end of execute wraps that in Result.failure. If decoding throws, the decoder's own exception takes the same route. In both cases the response is in hand when things go wrong, yet the failure doesn't carry it.

That matters most for the 404. The branch treats it as a normal typed result, but a 404 can just as well come from something in front of the API, with an HTML page where an ErrorResponse should be. The caller then sees a complaint about content and can't tell that the server answered 404, nor which production was asked for. An empty 200 is no better: a null cast error reads like a bug in the client.

Take id "abc" and a 200 reply whose body decodes to null. Under the present lines the result is a failure holding a NullPointerException about a null cast, with no 200 and no "abc" in it. Under the new lines it is a failure holding APIException.UnexpectedResponse built from the response, and its suppressed exception reads "The 200 reply for production abc has no FriendProductionRelationshipsResponse body".

For the same id and a 404 with an HTML body, the present result is whatever the decoder throws. The new one is again UnexpectedResponse, this time with a suppressed "The 404 reply for production abc could not be decoded as ErrorResponse" whose cause is the decoder's exception. So the detail available now is still there, two levels down, and the reply comes with it.

I choose UnexpectedResponse because a documented status with an undocumented body is exactly a reply the client didn't expect, and the type takes the response. A new exception type would force callers to learn another case for much the same situation. The cost is that code matching on the decoder's exception type will no longer match at the top level. I accept that, since those types depend on which converter the client is set up with, and a caller is better served by one stable type.

The reason goes in through addSuppressed rather than initCause. I can't assume how UnexpectedResponse passes a cause to its superclass, and initCause throws if a cause was already set, even to null. addSuppressed has no such trap on a freshly built exception, and suppressed exceptions still appear in a printed stack trace. Wrapping the reason in an IllegalStateException gives me a place for the status, the id and the expected type without changing UnexpectedResponse.

Both branches need the same treatment, so I put it in one private reified helper, decodeBody, with a small function beside it that builds the failure. Doing it inline would double the try block and invite the two messages to drift apart. The helper throws instead of returning a Result, because the outer catch already turns a thrown error into Result.failure and the branches stay as short as they are. It catches Exception, not Throwable, so something like an OutOfMemoryError keeps its identity and reaches the outer catch as it does now.

That catch has a second problem that the helper would make worse. CancellationException is an Exception, so a coroutine cancelled while the body is being read would be reported as an unexpected reply. Already today, cancellation thrown anywhere inside execute becomes Result.failure, and a cancelled caller can carry on as if the request had merely failed. I rethrow it in both places. The inner rethrow keeps it from being relabelled, the outer one lets it leave execute. CancellationException from kotlin.coroutines.cancellation is in the standard library, so no dependency is added. A timeout raised as a CancellationException inside the client will now escape too, which is the usual coroutine contract.

ProductionsApi builds this class with the id, itself and allowsReauth, then calls execute(); constructor and signature stay put, so that call compiles untouched. After a 401 the retry goes through api.friendRelationships, which probably lands in the same execute, so a cancellation there passes outward through both levels. The file header says that thrown errors never escape, which stops being true for cancellation, so it has to change along with the comments on the 200 branch and on the catch. Whether the body can be read again from the failed response depends on the client and still has to be checked; the status is what I count on.

Tests should pin down a null body and a malformed body for each of 200 and 404, checking the failure type, the message with status and id, and the decoder's exception as its cause. Well-formed bodies should still give _200 and _404. One more test should cancel the caller while the request is pending and check that execute throws CancellationException and returns no failed Result, and a plain network error should still come back as the failure it is.

@@ -4,8 +4,9 @@
  * if configured, authorizes a copy of the request builder with OAuth scope "user". That copy is
  * merged back only after authorization succeeds, and a NotAuthenticated failure gets one
  * reauthentication and a second authorization. A 401 reply may lead to one reauthentication and a
- * fresh call through api.friendRelationships. Thrown errors come back as Result.failure instead of
- * escaping.
+ * fresh call through api.friendRelationships. A 200 or 404 reply whose body is missing or can't be
+ * decoded fails as UnexpectedResponse. Thrown errors come back as Result.failure instead of
+ * escaping, except for cancellation, which is always passed on to the calling coroutine.
  */
 package com.zalsanex.api
 
@@ -16,10 +17,12 @@
 import com.zalsanex.api.support.APIException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * allowsReauth decides whether a 401 reply may trigger reauthentication and a retry, or fails
@@ -104,16 +107,17 @@
         val localVariableResponse = HttpStatement(localVariableRequest, localVariableClient).execute()
         val localVariableResult: ProductionsApi.FriendRelationshipsResponseStatus = when (localVariableResponse.status.value) {
             200 -> {
-                // If the body decodes to null, the cast throws and the catch below returns that
-                // error as a failure.
-                val localVariableResponse_200: FriendProductionRelationshipsResponse = localVariableResponse.call.bodyNullable(typeInfo<FriendProductionRelationshipsResponse>()) as FriendProductionRelationshipsResponse
+                // If the body is missing or can't be decoded, decodeBody throws and the catch
+                // below returns that error as a failure.
+                val localVariableResponse_200: FriendProductionRelationshipsResponse = decodeBody(localVariableResponse)
 
                 ProductionsApi.FriendRelationshipsResponseStatus._200(localVariableResponse_200)
             }
             404 -> {
                 // A 404 is a normal typed result carrying the decoded ErrorResponse, not a
                 // failure.
-                val localVariableResponse_404: ErrorResponse = localVariableResponse.call.bodyNullable(typeInfo<ErrorResponse>()) as ErrorResponse
+                // Without a decodable ErrorResponse, such as an HTML error page, it does fail.
+                val localVariableResponse_404: ErrorResponse = decodeBody(localVariableResponse)
 
                 ProductionsApi.FriendRelationshipsResponseStatus._404(localVariableResponse_404)
             }
@@ -163,8 +167,44 @@
         }
 
         Result.success(localVariableResult)
+    } catch (localVariableCancellation: CancellationException) {
+        // A cancelled caller must stop, not carry on with a failed Result.
+        throw localVariableCancellation
     } catch (localVariableError: Throwable) {
-        // Network, decoding and cast errors all end up here as a failed Result.
+        // Network errors and undecodable bodies all end up here as a failed Result.
         Result.failure(localVariableError)
     }
+
+    /**
+     * Decodes the body of a reply as [T]. A body that is missing or doesn't fit is thrown as
+     * UnexpectedResponse, so that the failure still carries the reply and its status.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse): T {
+        val localVariableBody = try {
+            response.call.bodyNullable(typeInfo<T>())
+        } catch (localVariableCancellation: CancellationException) {
+            // Cancellation while reading says nothing about the reply
+            throw localVariableCancellation
+        } catch (localVariableError: Exception) {
+            throw undecodableBody(
+                response,
+                "could not be decoded as ${T::class.simpleName}",
+                localVariableError,
+            )
+        }
+
+        return (localVariableBody as T?)
+            ?: throw undecodableBody(response, "has no ${T::class.simpleName} body", null)
+    }
+
+    /**
+     * The reason is attached as a suppressed exception that names the status and the production,
+     * with the decoder's own error, if there is one, as its cause.
+     */
+    private fun undecodableBody(response: HttpResponse, problem: String, cause: Throwable?): Throwable =
+        APIException.UnexpectedResponse(response).apply {
+            addSuppressed(
+                IllegalStateException("The ${response.status.value} reply for production $id $problem", cause)
+            )
+        }
 }
